The lightning talisman's projectile never goes away when it misses and lands in a block. It stays lodged there. The comment says there is nothing to pick up, but a player-fired shot still invites a pickup that can never succeed. If the block holding it is broken, it can fall back into flight and call down lightning again on whatever it then hits, which the thrower never aimed at.

A miss should leave nothing behind. Once the projectile comes to rest in a block it should disappear. Hits on living entities should behave as they do now.

The projectile class extends AbstractArrowEntity and overrides three things. The spawn packet goes through Forge's NetworkHooks. The pickup stack, func_184550_j, returns the empty ItemStack with the comment "Nothing to pick up once it has landed." The arrow-hit hook, func_184548_a, runs the base hit and then, on a ServerWorld, adds a LightningBoltEntity at the struck entity's coordinates. Nothing in the class reacts to the projectile landing in a block. That case falls entirely to the base arrow's ground handling.

That ground handling is the weak point. An arrow that hits a block stops, sets its in-ground flag (field_70254_i) and stays there as an entity. Vanilla probably despawns it only after it has sat still for a long while. shoot uses the three-argument constructor with the shooter, so a shot fired by a player probably gets the base class's "allowed" pickup status. When the player walks over the lodged projectile, the base code offers them func_184550_j's stack. That stack is empty, so the insert fails and the projectile stays. The comment promises nothing to pick up, but a thing is still left lying there that looks pickable.

The more serious problem follows from the same cause. A lodged arrow is not inert. If the block it sits in is removed, the base arrow probably drops out of the ground state and starts moving again. From then on its ordinary collision checks run, and if it touches a living entity the arrow-hit hook fires. That means func_184548_a spawns a lightning bolt, long after the throw and somewhere the thrower never aimed. For a projectile whose whole point is lightning, a miss that can strike later is a bug.

The fix is to end the projectile's life as soon as it is in the ground. I will override the entity tick, func_70071_h_. It calls super first so all normal flight, collision and hit logic runs unchanged. Then it checks field_70254_i and calls func_70106_y to remove the entity when the flag is set. Because the check runs after super in the same tick, the projectile is gone in the tick it lands. No player tick ever sees it in the ground, and there is no window in which it could be knocked loose.

I considered two alternatives that the code hints at. One is to give func_184550_j a real stack so pickup succeeds. But that would hand out an item the design clearly does not want to hand out; the comment says so. It would also do nothing about the re-strike. The other is to force the pickup status to disallowed in shoot. That would remove the failed pickup attempts but leave the projectile lodged and able to fall and strike again. Removal on landing addresses both at once and keeps the pickup override meaningful as a safety net.

I also thought about making the lightning fire on block hits so that a miss still does something. That would change what the talisman does, not fix a defect. The header comment says lightning comes when a living entity is hit, so I leave that alone.

A living-entity hit keeps its current path. The base arrow applies damage and knockback, func_184548_a adds the bolt, and then the base class probably removes the arrow itself because it does not pierce. My tick check is only a second removal for a projectile already marked removed, and that is harmless. If the target takes no damage, the base arrow probably bounces back with reversed, slowed motion instead of being removed. Such a projectile is not in the ground yet, so it keeps flying. If it later settles in a block, the new check removes it. If it hits another living entity first, it strikes exactly as it does today.

The tick runs on both sides. The client computes the ground flag from its own copy of the motion, so the client copy may vanish a fraction earlier or later than the server's. The server's removal is what counts and is sent to clients through the usual tracking. The only visible effect is that the projectile disappears where it lands. I keep the removal unconditional instead of gating it on the world side, which matches how the class already leaves most behaviour to the base arrow.

Take a player calling shoot with power 2, damage 5 and knockback 0, aimed at a wall. The projectile flies along the look vector at speed 4 with no spread. Today it hits the wall and stays stuck there, and walking over it attempts a pickup of the empty stack that fails every time. If someone mines the block and it falls onto a zombie, a lightning bolt strikes that zombie. With the change, the projectile is removed in the tick it hits the wall. There is nothing to walk over and nothing left to fall.

With the same call aimed straight at a zombie, today and after the change the zombie takes the arrow hit, then a non-cosmetic bolt lands at its position, and the projectile is gone. Nothing about that sequence, the spawn packet, the entity type registration or the values shoot sets changes. The sort id, registry names and the public arrow holder used by the player test all stay as they are.

Several comments need adjusting so they describe the new behaviour. The file header and the class javadoc should say that a projectile landing in a block is removed at once. The pickup override's comment should say why an empty stack is still correct: the projectile never stays in the ground long enough to be offered. The javadoc on shoot should say that a shot that misses every entity vanishes where it lands. The existing inline comments on speed and on returning the entity remain accurate.

A test should fire the projectile with shoot into a block and advance ticks until it lands, then assert it is removed in that same tick. It should also check that a projectile still in flight after several ticks is not removed, which guards against the check firing too eagerly. A third case should fire at a living entity and confirm one lightning bolt appears at the target and the projectile is removed. Finally, a test could set a projectile into the ground, break the supporting block, and confirm that no further lightning bolt can appear.

@@ -3,7 +3,9 @@
  * projectile along the shooter's gaze. The type is tracked within 64 blocks, sends velocity
  * updates every tick, and reaches clients through Forge's spawn packet and the custom client
  * factory. When the projectile hits a living entity on a server world, it summons a real lightning
- * bolt at that entity's position after the usual arrow hit.
+ * bolt at that entity's position after the usual arrow hit. A projectile that lands in a block
+ * instead is removed in the same tick, so it never lies in the ground, is never offered for pickup
+ * and cannot be knocked loose to strike later.
  */
 package net.mcreator.bam.item;
 
@@ -27,7 +29,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * The talisman's Lightning style: a projectile that calls lightning down on what it hits.
+ * The talisman's Lightning style: a projectile that calls lightning down on what it hits and
+ * vanishes if it lands in a block.
  */
 @BamModElements.ModElement.Tag
 public class TalismanOTGRangedThrowItem extends BamModElements.ModElement {
@@ -81,8 +84,20 @@
 		}
 
 		@Override
+		public void func_70071_h_() {
+			// Flight, collision and hits run as for any arrow first.
+			super.func_70071_h_();
+			// A projectile that has come to rest in a block has missed: remove it at once, so it
+			// does not stay lodged, is never offered to a player for pickup, and cannot fall out
+			// of a broken block and call lightning down on something it was never aimed at.
+			if (this.field_70254_i)
+				this.func_70106_y();
+		}
+
+		@Override
 		protected ItemStack func_184550_j() {
-			// Nothing to pick up once it has landed.
+			// There is no item to hand back. The projectile is removed in the tick it lands, so
+			// it is never actually offered for pickup; the empty stack is only a safety net.
 			return ItemStack.field_190927_a;
 		}
 
@@ -99,7 +114,8 @@
 
 	/**
 	 * Fires the projectile along the shooter's look direction at twice the power, with the given
-	 * damage and knockback, and adds it to the world.
+	 * damage and knockback, and adds it to the world. A shot that misses every entity disappears
+	 * where it lands in a block.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
